The upload-finished request carries both Size and SizeInKb, but callers must compute and set the kilobyte value themselves, so the two can easily disagree or SizeInKb stays zero. Callers need one call that sets the byte size and keeps the kilobyte size consistent with it.

Right now Size and SizeInKb are plain independent fields. setSize assigns only Size and setSizeInKb assigns only SizeInKb, and the comment on the fields says outright that nothing derives one from the other. A caller that only calls setSize(1500) sends SizeInKb as 0 because the constructor body is empty. A caller that does the division by hand may round differently from another caller. The object always carries both values, so the mismatch ends up in the request that is sent.

I do not want to change setSize so that it also writes SizeInKb. Existing code may set SizeInKb deliberately, in either order, and a hidden side effect in setSize would silently overwrite that value. A separate method, setSizeWithKb, is safer. It sets Size and derives SizeInKb from it, and the two existing setters keep exactly their current behaviour. The public fields stay as they are. The comment above Size has to change, because its claim that no setter derives one value from the other becomes false.

For the conversion I treat Size as bytes, which is probably the meaning given the name SizeInKb next to it. I round up to whole kilobytes so that a non-empty file never reports 0 KB. The arithmetic runs in long, as (size + 1023L) / 1024L, so a size near Integer.MAX_VALUE does not overflow before the division. A negative size has no sensible kilobyte value, so the method rejects it with an IllegalArgumentException rather than storing a misleading result. No other code depends on the new method, so nothing else has to change.

Examples: setSizeWithKb(1500) gives Size 1500 and SizeInKb 2, while today setSize(1500) alone leaves SizeInKb at 0. setSizeWithKb(1024) gives 1, setSizeWithKb(1025) gives 2, and setSizeWithKb(0) gives 0. A test should pin these boundaries, check Integer.MAX_VALUE without overflow, check that a negative size throws, and check that setSize and setSizeInKb still touch only their own field.

@@ -19,8 +19,9 @@
     public String FullName;
     
     /**
-     * Size and SizeInKb are separate fields. No setter derives one from the other, so the caller
-     * must set both to keep them consistent.
+     * Size and SizeInKb are separate fields. setSize and setSizeInKb each change only their own
+     * field; setSizeWithKb sets Size in bytes and derives SizeInKb from it, rounding up to whole
+     * kilobytes, so the two stay consistent.
      */
     public int Size;
     
@@ -96,6 +97,19 @@
         SizeInKb = sizeInKb;
     }
 
+    /**
+     * Sets Size in bytes and SizeInKb derived from it, rounded up to whole kilobytes.
+     *
+     * @param size the size in bytes, must not be negative
+     */
+    public void setSizeWithKb(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        Size = size;
+        SizeInKb = (int) ((size + 1023L) / 1024L);
+    }
+
     
     /**
      * @param externalId the externalId to set
